The helper class can turn numeric codes into names for activity types, alignment, inflater states, message stages, transport modes and directions, but nothing turns those names back into codes. Any code that stores or receives one of these names as text, such as a saved preference or a log line, has to repeat the mapping by hand. Those copies can drift from the originals. Please add the reverse direction for each of these lookups so a name round-trips to the same code. An unknown name should produce a clear "no code" result rather than an exception. The two JSON token tables number their tokens differently, so leave them out.

Today every lookup in this group goes one way only. Each takes a 1-based int and returns a fixed upper-case name, or the four-letter string "null" when the code is out of range. The class header describes only that direction. A caller holding the text "LIKE" or "OUTBOUND" has no helper to get the int back, so it must hard-code the table again. That second copy is exactly what these helpers exist to prevent.

I want one reverse function beside each forward lookup, with the same table in the opposite direction. Placing it next to its forward twin keeps the two tables in view together. Anyone who adds a name to one will see the other.

The key decision is what an unknown name returns. The forward side never throws and signals "unknown" with a sentinel, the string "null". The reverse side should do the same and return 0. Every real code here starts at 1, as the header says, so 0 can never be mistaken for a real one. I prefer 0 over throwing an exception because these functions will mostly read stored or external text, where an unexpected value is normal. I also prefer it over returning -1 because 0 already means "no code" in this int-based scheme, and a boxed Integer with null would break the plain-int style of the forward lookups.

Matching should be exact and case-sensitive. The forward lookups produce exactly these spellings, so a round trip never needs case folding. Accepting "like" would only invite input the forward side never produced. I write each comparison with the literal first, as in "POST".equals(name). That way a null argument returns 0 without a separate check. The string "null", which the forward lookups return for unknown codes, matches no entry either, so it also gives 0. So activityTypeCode(activityTypeName(7)) yields 0, which is the right result for a code that had no name.

Two examples show the behaviour. Today activityTypeName(3) gives "LIKE" and nothing maps "LIKE" back. With the new lines activityTypeCode("LIKE") gives 3, while activityTypeCode("like") and activityTypeCode(null) both give 0. Likewise directionName(2) gives "OUTBOUND", and directionCode("OUTBOUND") will give 2. inflaterStateCode("TRAILER") gives 10, and inflaterStateCode("HEADER") gives 1.

"HEADER" is code 1 both as an inflater state and as a message stage. That is harmless because each reverse function covers only its own table. It is also the reason for separate reverse functions rather than one shared lookup across all tables. A shared table could not tell which family a name belongs to.

I am deliberately leaving the JSON token lookups out. jsonTokenName and jsonTokenNameAlt agree with each other, but jsonTokenNameExtended inserts LONG at 8 and shifts the later tokens. So "BOOLEAN" is 8 in one scheme and 9 in the other, and "END_DOCUMENT" is 10 or 11. A reverse lookup would have to pick a scheme, and a caller could easily pick the wrong one. That deserves its own decision rather than being folded into this one.

Style follows each neighbour. activityTypeName uses an if/else-if chain with braces, so its reverse does too. The other lookups use one-line ifs with early returns, so their reverses use the same compact form. All new methods are static public to match the class. The existing forward methods and every current caller stay untouched. The current users only write preferences and build modules, and none of them is affected. I am adding, not changing, behaviour.

The class header comment currently lists only the forward lookups and the "null" sentinel. I will extend it to mention the reverse lookups and their 0 result for unknown names, including null and "null". The comment above activityTypeCode states the same contract locally. The shorter reverse functions sit next to their twins, or for message stages, transport modes and directions together just after directionName, and need no comment of their own.

A test should pin down several things. For every code from 1 to the top of each table, the reverse of the forward name returns the same code. Each reverse function returns 0 for null, for "null", for a lower-case spelling and for an empty string. It should also confirm that messageStageCode("HEADER") and inflaterStateCode("HEADER") both return 1 independently. Finally, messageStageCode("TRAILER") should be 0, which proves the tables do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: string concatenation on a StringBuilder, dialog creation,
  * Module setup through a callback, reading a binder from a Parcel, single-value SharedPreferences
- * writes, int-based not-null checks, and lookups that turn 1-based int codes into names. None of
- * the methods keep state, and the builder-taking ones mutate the caller's StringBuilder. Each name
- * lookup returns the four-letter string "null", not a null reference, for an unknown code.
+ * writes, int-based not-null checks, lookups that turn 1-based int codes into names, and reverse
+ * lookups that turn those names back into codes. None of the methods keep state, and the
+ * builder-taking ones mutate the caller's StringBuilder. Each name lookup returns the four-letter
+ * string "null", not a null reference, for an unknown code; each reverse lookup returns 0 for a
+ * name it does not know, including null and "null".
  */
 package app.util;
 
@@ -160,11 +162,36 @@
     }
   }
 
+  /**
+   * Reverse of activityTypeName: "POST" to "OTHER" give 1 to 4. Matching is exact and
+   * case-sensitive; any other name, including null and "null", gives 0.
+   */
+  static public int activityTypeCode(String name) {
+    if ("POST".equals(name)) {
+      return 1;
+    } else if ("COMMENT".equals(name)) {
+      return 2;
+    } else if ("LIKE".equals(name)) {
+      return 3;
+    } else if ("OTHER".equals(name)) {
+      return 4;
+    } else {
+      return 0;
+    }
+  }
+
   static public String alignmentToString(int n) {
     if (n == 1) return "TOP";
     if (n == 2) return "CENTER";
     if (n == 3) return "BOTTOM";
     return "null";
+  }
+
+  static public int alignmentFromString(String name) {
+    if ("TOP".equals(name)) return 1;
+    if ("CENTER".equals(name)) return 2;
+    if ("BOTTOM".equals(name)) return 3;
+    return 0;
   }
 
   /**
@@ -214,6 +241,20 @@
     return "null";
   }
 
+  static public int inflaterStateCode(String name) {
+    if ("HEADER".equals(name)) return 1;
+    if ("HEADER_EXTRA_LEN".equals(name)) return 2;
+    if ("HEADER_EXTRA".equals(name)) return 3;
+    if ("HEADER_NAME".equals(name)) return 4;
+    if ("HEADER_COMMENT".equals(name)) return 5;
+    if ("HEADER_CRC".equals(name)) return 6;
+    if ("INITIALIZE_INFLATER".equals(name)) return 7;
+    if ("INFLATING".equals(name)) return 8;
+    if ("INFLATER_NEEDS_INPUT".equals(name)) return 9;
+    if ("TRAILER".equals(name)) return 10;
+    return 0;
+  }
+
   static public String messageStageName(int n) {
     if (n == 1) return "HEADER";
     if (n == 2) return "BODY";
@@ -230,6 +271,24 @@
     if (n == 1) return "INBOUND";
     if (n == 2) return "OUTBOUND";
     return "null";
+  }
+
+  static public int messageStageCode(String name) {
+    if ("HEADER".equals(name)) return 1;
+    if ("BODY".equals(name)) return 2;
+    return 0;
+  }
+
+  static public int transportModeCode(String name) {
+    if ("TLS".equals(name)) return 1;
+    if ("PLAINTEXT".equals(name)) return 2;
+    return 0;
+  }
+
+  static public int directionCode(String name) {
+    if ("INBOUND".equals(name)) return 1;
+    if ("OUTBOUND".equals(name)) return 2;
+    return 0;
   }
 
   static public String jsonTokenNameAlt(int n) {
